Both `repeatWhen` extensions, for `Observable` and for `Completable`, promise to resubscribe after `maxIdleTime` regardless of what `refreshRequested` does. That promise breaks when `refreshRequested` completes without emitting `true`: the source is never subscribed again, and the returned stream neither repeats nor terminates. Polling built on these operators would stop silently.

A `refreshRequested` that has completed should count as no request at all, so the repeat still happens once `maxIdleTime` has passed since the source completed. Repeats on a `true` request, and errors from `refreshRequested`, should behave as they do now. The KDoc should state the completion case.

Each time the source completes, both `repeatWhen` extensions build a small inner stream inside `completed.switchMap`. It filters `refreshRequested` down to `true`, delays the subscription by `minIdleTime`, applies `timeout` with a fallback of `true`, and takes one item. That item is the signal to resubscribe. The `timeout` step is what is meant to deliver the "after maxIdleTime regardless" part of the KDoc.

The weakness is in how `timeout` treats completion. Its fallback is used only if the upstream stays silent for the whole period. If the upstream completes first, `timeout` cancels its timer and passes the completion on. The inner stream then ends empty, `take(1)` has nothing to emit, and `switchMap` goes back to waiting for the next item of `completed`. No such item can arrive, because `completed` emits only when the source finishes a run and the source is not running. The handler has not completed either, so the subscriber gets no terminal event. The result is a silent hang.

Take `minIdleTime` of 1 second, `maxIdleTime` of 10 seconds, and `refreshRequested` as `Observable.just(false)`, with the source completing at time 0. Under the present lines, the request stream is subscribed at 1 second, `false` is filtered out, completion follows at once, and nothing ever resubscribes. A subject that completed earlier gives the same outcome, since the delayed subscription receives only its completion. With the new lines, the completion at 1 second is held back, the timer keeps running, and the fallback `true` triggers the repeat at 10 seconds.

I fix this by appending a `never()` stream with `concatWith`, between `delaySubscription` and `timeout`. From the point of view of `timeout`, a finished request stream then looks the same as a quiet one, which the KDoc does not yet state. The position matters: after `timeout` the completion would already have cancelled the timer. The clock also stays right, because `timeout` starts counting when it is subscribed and restarts only on an item. Appending `never()` emits nothing, so the deadline is still `maxIdleTime` after the source completes and is not measured from the moment `refreshRequested` ends.

The shorter alternative is `defaultIfEmpty(true)`, which would turn the empty completion into a signal. I reject it because it fires as soon as `refreshRequested` completes. In the example above it would repeat at 1 second instead of 10, and with a `minIdleTime` near zero it could resubscribe in a tight loop. Merging in a separate timer and dropping `timeout` would also work, but it rewrites more of the chain than this gap calls for.

The other paths keep their results. If `refreshRequested` emits `true` at 4 seconds in the same setup, the item goes through `concatWith` and `timeout` to `take(1)`, and the repeat happens at 4 seconds both before and after. `take(1)` then cancels the rest of the chain, so the `never()` stream does not outlive the signal. An error from `refreshRequested` is not a completion, so `concatWith` passes it on without subscribing to `never()`, and it still reaches the subscriber. If `maxIdleTime` is shorter than `minIdleTime`, the fallback still fires before the request stream is subscribed, exactly as today.

The `Flowable` chain in the `Completable` version has the same flaw and needs the same treatment with `Flowable.never()`. I give `never` an explicit `Boolean` type argument, because `concatWith` has several overloads and I don't want the call to depend on inference. I also extend both KDocs, since completion and error of `refreshRequested` have different effects and a caller should be able to read that.

Tests should use a `TestScheduler` and count subscriptions to the source. For both versions, I would pin down an empty `refreshRequested` and one that emits only `false`: no second subscription just before `maxIdleTime`, and exactly one at `maxIdleTime`. A second cycle is worth checking too, because `refreshRequested` is subscribed afresh after every completion. A `true` between the two limits should still repeat at once, and an error should still terminate the stream.

@@ -127,6 +127,10 @@
 /**
  * Resubscribes to an Observable whenever it completes, once at least minIdleTime has passed and
  * [refreshRequested] emits `true`, or after maxIdleTime regardless.
+ *
+ * maxIdleTime is counted from the completion of the source. It still applies if [refreshRequested]
+ * completes without emitting `true`: a finished request stream is treated like a silent one. An
+ * error from [refreshRequested] is passed downstream and ends the repetition.
  */
 fun <T : Any> Observable<T>.repeatWhen(
   refreshRequested: Observable<Boolean>,
@@ -138,9 +142,11 @@
   return repeatWhen { completed ->
     completed.switchMap {
       // Only a true request counts, and only one emitted after minIdleTime; timeout's fallback of
-      // true forces a repeat if none comes within maxIdleTime.
+      // true forces a repeat if none comes within maxIdleTime. timeout drops that fallback when its
+      // upstream completes, so never() keeps the request stream open after refreshRequested ends.
       refreshRequested.filter { it }
           .delaySubscription(minIdleTime, timeUnit, scheduler)
+          .concatWith(Observable.never<Boolean>())
           .timeout(maxIdleTime, timeUnit, scheduler, Observable.just(true))
           .take(1)
     }
@@ -150,6 +156,10 @@
 /**
  * Resubscribes to a Completable whenever it completes, once at least minIdleTime has passed and
  * [refreshRequested] emits `true`, or after maxIdleTime regardless.
+ *
+ * maxIdleTime is counted from the completion of the source. It still applies if [refreshRequested]
+ * completes without emitting `true`: a finished request stream is treated like a silent one. An
+ * error from [refreshRequested] is passed downstream and ends the repetition.
  */
 fun Completable.repeatWhen(
   refreshRequested: Flowable<Boolean>,
@@ -161,9 +171,11 @@
   return repeatWhen { completed ->
     completed.switchMap {
       // take(1) yields a single repeat signal per completion, so one completion never triggers
-      // several resubscriptions.
+      // several resubscriptions. never() keeps the request stream open after refreshRequested ends;
+      // otherwise timeout would complete too and its fallback of true would never be emitted.
       refreshRequested.filter { it }
           .delaySubscription(minIdleTime, timeUnit, scheduler)
+          .concatWith(Flowable.never<Boolean>())
           .timeout(maxIdleTime, timeUnit, scheduler, Flowable.just(true))
           .take(1)
     }
